The custom tab names only turn the symbol codes <1> to <10> into their symbols inside the PermissionsEx suffix. A code written in the CustomNameTab format text or in a group prefix shows up raw in the tab list. Configs should be able to use these codes anywhere a tab name is built, just as in the suffix.

Separately, a display name or prefix that contains `$` or `\` makes the join handler throw, so that player gets no tab name at all. Such names should appear exactly as written.

Today `setPlayerNameTab` walks every key of the CustomNameTab section. An operator gets the OP format on every pass. Any other player gets the format of each key whose permission they hold, so the last matching key wins. Each time, the tab name is built by one long chain of `replaceAll` calls. The ten symbol replacements hang off `user.getSuffix()` only. That is why the suffix is the only place where a code like <3> becomes a symbol. The same code typed into the format string or into a PEX prefix passes through untouched and lands in the tab list as "<3>".

The second problem comes from using `replaceAll` for placeholders. The patterns themselves are harmless because "<player>" and the others contain no regex metacharacters. The replacement strings are a different matter. `player.getDisplayName()`, `user.getPrefix()` and the suffix are used as Matcher replacement text, so `$` starts a group reference and `\` starts an escape. A display name such as "Rich$5" makes the replacement fail with an exception, and a trailing backslash does the same. Because this happens inside the HIGHEST-priority join listener, the player simply keeps whatever list name they had. Switching the placeholder fills to plain `String.replace` inserts the text literally, and that is the fix I want here.

Rather than copying the ten-step chain onto the prefix and the format as well, I am pulling the symbol table into one static array and walking it in a small `replaceSymbols` helper. The chain already exists twice, once for the OP branch and once for permission keys, so a third and fourth copy would be unreadable. I am also moving the building of the name into a `formatTabName` helper. The loop then only decides which format applies and records it, and it sets the list name once after the loop instead of on every matching pass. To keep the old choice exactly, I track a separate `found` flag instead of testing the format for null. A missing format string then still fails the way it did before, rather than silently changing behaviour. Operators still win whenever the section has at least one key. Among the others, the last matching key still wins. With no match the list name is still left alone. I am rewording the comment above the loop to say this, since it no longer "overwrites the name" on each pass.

The symbols are applied to the format, the prefix and the suffix before the name and display name go in. That keeps a nickname that happens to contain "<1>" from turning into a symbol, which is the same treatment names get today. The placeholder order is unchanged: player, displayName, prefix, suffix. A replacement of "<1>" never touches "<10>", because the character after the 1 differs. The ten codes can therefore run in their natural order, and `replace` is literal, so no code can be misread as a pattern.

For an example, take prefix "&c<3> ", suffix " <4>" and format "<prefix><player><suffix>" for a non-op player "Steve" who matches that key. Today this gives "&c<3> Steve ◄" before colouring. With the new lines it gives "&c► Steve ◄". For a format "<displayName>" and display name "Rich$5", today the listener throws. With the new lines the tab name is "Rich$5", passed through `Colors.msgColor`.

A null prefix or suffix from PermissionsEx still ends in an exception, just as before, so I am not adding guards around it. `removeNameTab` and the `alentrar` switch on Settings.Chat.customTabName stay as they are. The class is still built with `new customTabName(this)`, so its registration needs nothing new. The file header describes the suffix-only swap, so it has to be corrected too.

A test should pin four things down. The first is a symbol code in the format, the prefix and the suffix all resolving. The second is `$` and `\` in a display name surviving literally. The third is that an operator still gets the OP format while a non-op with two matching keys gets the later one. The fourth is that a player with no matching permission keeps their existing list name.

@@ -2,7 +2,8 @@
  * Sets a player's tab-list name on join. It uses the CustomNameTab section of the chat config, or
  * resets to the plain name in white when Settings.Chat.customTabName is false. The chosen format
  * gets the name, display name, and PermissionsEx prefix and suffix filled in. Symbol codes <1> to
- * <10> are swapped in the suffix only, and the result goes through Colors.msgColor.
+ * <10> are swapped in the format text, the prefix and the suffix, and the result goes through
+ * Colors.msgColor. Names are inserted literally, so characters like $ or \ in them are kept.
  */
 package me.RenviRio.UltraLobby.chatSystem;
 
@@ -20,26 +21,35 @@
 
 public class customTabName implements Listener{
 	
+	private static final String[][] SYMBOLS = {
+		{"<1>", "»"}, {"<2>", "«"}, {"<3>", "►"}, {"<4>", "◄"}, {"<5>", "♫"},
+		{"<6>", "☼"}, {"<7>", "♂"}, {"<8>", "♀"}, {"<9>", "♪"}, {"<10>", "→"}
+	};
+
 	private Main plugin;
 	public customTabName(Main pl){
 		plugin = pl;
 	}
 
 	private void setPlayerNameTab(Player player){
-			// Operators get the OP format on every pass. For other players, each key whose
-			// permission they hold overwrites the name, so the last matching key wins; with no
-			// match the list name is left unchanged.
+			// Operators get the OP format whenever the section has any key. For other players,
+			// each key whose permission they hold replaces the chosen format, so the last
+			// matching key wins; with no match the list name is left unchanged.
+			String format = null;
+			boolean found = false;
 			for(String key : plugin.getChatConfig().getConfigurationSection("CustomNameTab").getKeys(false)){
 				if(player.isOp()){
-					PermissionUser user = PermissionsEx.getUser(player);
-					player.setPlayerListName(Colors.msgColor(plugin.getChatConfig().getString("CustomNameTab.OP.format").replaceAll("<player>", player.getName()).replaceAll("<displayName>", player.getDisplayName()).replaceAll("<prefix>", user.getPrefix()).replaceAll("<suffix>", user.getSuffix().replaceAll("<1>", "»").replaceAll("<2>", "«").replaceAll("<3>", "►").replaceAll("<4>", "◄").replaceAll("<5>", "♫").replaceAll("<6>", "☼").replaceAll("<7>", "♂").replaceAll("<8>", "♀").replaceAll("<9>", "♪").replaceAll("<10>", "→"))));
-					continue;	
+					format = plugin.getChatConfig().getString("CustomNameTab.OP.format");
+					found = true;
+					continue;
 				}
 				if(player.hasPermission(plugin.getChatConfig().getString("CustomNameTab."+key+".permission"))){
-					PermissionUser user = PermissionsEx.getUser(player);
-					player.setPlayerListName(Colors.msgColor(plugin.getChatConfig().getString("CustomNameTab."+key+".format").replaceAll("<player>", player.getName()).replaceAll("<displayName>", player.getDisplayName()).replaceAll("<prefix>", user.getPrefix()).replaceAll("<suffix>", user.getSuffix().replaceAll("<1>", "»").replaceAll("<2>", "«").replaceAll("<3>", "►").replaceAll("<4>", "◄").replaceAll("<5>", "♫").replaceAll("<6>", "☼").replaceAll("<7>", "♂").replaceAll("<8>", "♀").replaceAll("<9>", "♪").replaceAll("<10>", "→"))));
+					format = plugin.getChatConfig().getString("CustomNameTab."+key+".format");
+					found = true;
 				}
-				}
+			}
+			if(!found) return;
+			player.setPlayerListName(formatTabName(player, format));
 	}
 
 	/**
@@ -53,6 +63,21 @@
 		else removeNameTab(player);
 	}
 
+	private String formatTabName(Player player, String format){
+		PermissionUser user = PermissionsEx.getUser(player);
+		String prefix = replaceSymbols(user.getPrefix());
+		String suffix = replaceSymbols(user.getSuffix());
+		String name = replaceSymbols(format).replace("<player>", player.getName()).replace("<displayName>", player.getDisplayName()).replace("<prefix>", prefix).replace("<suffix>", suffix);
+		return Colors.msgColor(name);
+	}
+
+	private String replaceSymbols(String text){
+		for(String[] symbol : SYMBOLS){
+			text = text.replace(symbol[0], symbol[1]);
+		}
+		return text;
+	}
+
 	public void removeNameTab(Player player){
 		player.setPlayerListName("§f"+player.getName());
 	}
